Simplify how OffersAdapter fills its rows. OfferViewHolder takes a context that it never uses, and bind is handed a listener that the adapter already holds. The row-filling code also sits two levels deep in a when with only one case. This makes a short method look more complicated than it is. Rows, visibility and click reporting must behave exactly as they do today.

OfferViewHolder does one small job, but its signatures suggest more. Its constructor accepts `context`, which is a plain parameter that nothing in the class body reads, yet onCreateViewHolder passes `mContext` for it. bind receives `listener` on every call, although the holder is an inner class and the value that onBindViewHolder passes is the adapter's own `listener`. The body of bind is a `when (binding)` with a single `is ItemRowBinding` branch and no else, so it is really a type guard written as a multi-way choice.

I drop the unused constructor parameter, let bind take only the item and the position, and turn the `when` into an early return for any binding that is not an ItemRowBinding. `binding` is a private val, so the compiler still smart-casts it after the return, and `tvOffer`, `tvTitle`, `tvSub` and `imgLogo` stay reachable without an explicit cast. The statements then sit directly in the method body, in their present order.

A tempting further step is to inflate as ItemRowBinding and remove the type check altogether. I leave that out, because it changes what happens on a mismatch. Today a different binding type gives an unfilled row, whereas a typed holder would fail with a ClassCastException. I also keep `position` as a parameter instead of asking the holder for its position at click time. The click handler deliberately reports the bind-time position, and the two can differ after the list changes.

The click lambda now reads the adapter's `listener` instead of a parameter captured in bind. Both are the same object as long as that property is never reassigned. It is probably read-only, and I confirm that before relying on it. A null listener is still ignored through the safe call. BannerViewHolder only constructs the adapter with a context, a list and a listener, so it needs no change. The narrower OfferViewHolder constructor and bind signature matter only to code that uses the holder directly. That is probably this adapter alone, but it is worth a search.

Take an item with footText "20% off" bound at position 3. Under both the present and the new lines, the visibility lambda returns true, the label shows "20% off", and a click calls `onItemPositionClicked(item, 3)`. With footText "" the lambda returns false in both, while the title, subtext and logo are still set. With a binding of another type, the present `when` matches nothing and the new guard returns at once, so no view is touched and no click listener is attached. A test should pin down the reported position, the label visibility for null, empty and non-empty footText, and the silent skip for a foreign binding type.

@@ -27,26 +27,23 @@
 ) : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 
     inner class OfferViewHolder(
-        private val binding: ViewDataBinding, context: Context
+        private val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Item, listener: HomeItemListener?, position: Int) {
+        fun bind(item: Item, position: Int) {
+            if (binding !is ItemRowBinding) return
 
-            when (binding) {
-                is ItemRowBinding -> {
-                    // The lambda is true only for non-empty footText, and that result decides
-                    // whether the offer label is visible.
-                    binding.tvOffer.setVisibleOrInvisible { !item.footText.isNullOrEmpty() }
-                    binding.tvOffer.text = item.footText
-                    binding.tvTitle.text = item.title
-                    binding.tvSub.text = item.subText
-                    BindingAdapters.setImageSrcWithGlide(binding.imgLogo, item.imageUrl)
-                    // The position passed on is the one captured when this row was bound, and a
-                    // null listener ignores the click.
-                    binding.root.setOnSafeClickListener(2000) {
-                        listener?.onItemPositionClicked(item, position)
-                    }
-                }
+            // The lambda is true only for non-empty footText, and that result decides
+            // whether the offer label is visible.
+            binding.tvOffer.setVisibleOrInvisible { !item.footText.isNullOrEmpty() }
+            binding.tvOffer.text = item.footText
+            binding.tvTitle.text = item.title
+            binding.tvSub.text = item.subText
+            BindingAdapters.setImageSrcWithGlide(binding.imgLogo, item.imageUrl)
+            // The position passed on is the one captured when this row was bound, and a
+            // null listener ignores the click.
+            binding.root.setOnSafeClickListener(2000) {
+                listener?.onItemPositionClicked(item, position)
             }
         }
     }
@@ -56,7 +53,7 @@
      * into the click handler.
      */
     override fun onBindViewHolder(holder: OfferViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bind(offers[position], listener,position)
+        holder.bind(offers[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -65,7 +62,7 @@
         val view = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(mContext), R.layout.item_offers_for_you_home, parent, false
         )
-        return OfferViewHolder(view, mContext)
+        return OfferViewHolder(view)
 
 
     }
